The single-column product list always draws the same fixed gap between rows, and its last row always sits flush with the bottom. A screen should be able to choose the gap between rows and the space below the last row, while existing screens keep today's spacing.

The spacing comes entirely from `ProdNavSingleDecoration`. Its `getItemSpec` gives a top width of 0f at position 0 and 10f at every other position, and the bottom width is always 0f. `renderList` takes no arguments and builds the decoration from `context` alone, so a screen that wants tighter rows or some space under the list has no way to ask for it.

I want the two values to be optional arguments of `renderList`, passed on to the decoration. Spacing is a choice about one rendering, and `renderList` already removes the decoration at index 0 before it adds a new one, so a second call with other values replaces the earlier spacing. Constructor parameters would be the alternative, but `WidgetMainListAdapter` constructs `WidgetProdNavSingleContent`, and I would rather not touch that call for an optional setting. With defaults of 10f and 0f, a plain `renderList()` produces the same widths as today.

The space below the last row needs one more piece of information, because `getItemSpec` receives only a position. I pass `list.size - 1` as the last position. In an empty list that is -1, so no row matches. A single row is both first and last, so it gets no top gap but does get the bottom space. This relies on the adapter showing exactly the rows in `list`; if it ever adds a header or loads more rows, the last position has to be recomputed. The widths keep the unit that `DividerSpecBuilder` expects, probably dp.

Take three products. Today position 0 has top 0f and position 2 has top 10f, both with bottom 0f. With `renderList(6f, 12f)`, position 0 stays at 0f and 0f, position 1 gets top 6f and bottom 0f, and position 2 gets top 6f and bottom 12f. A test should pin down those values, the default call, the single-row case and a repeated call with different gaps.

@@ -29,7 +29,11 @@
         override fun getItemType() = 1
     }
 
-    fun renderList() {
+    /**
+     * Both gaps are in the unit DividerSpecBuilder takes: rowGap goes above every row except the
+     * first, endGap below the last one.
+     */
+    fun renderList(rowGap: Float = 10f, endGap: Float = 0f) {
         val recyclerView = helper.getView<RecyclerView>(R.id.rv_product)
         val list = arrayListOf<MultiItemEntity>()
 
@@ -50,26 +54,30 @@
             if (recyclerView.itemDecorationCount >0) {
                 recyclerView.removeItemDecorationAt(0)
             }
-            recyclerView.addItemDecoration(ProdNavSingleDecoration(context))
+            recyclerView.addItemDecoration(
+                    ProdNavSingleDecoration(context, rowGap, endGap, list.size - 1))
         }
         setBackground(data.adapterData)
 
     }
 
     /**
-     * The lines are transparent, giving a 10 gap above every row except the first and nothing
-     * else.
+     * The lines are transparent, giving rowGap above every row except the first, endGap below
+     * the row at lastPosition and nothing else.
      */
-    class ProdNavSingleDecoration(context: Context) : DividerItemDecoration(
-        context!!) {
+    class ProdNavSingleDecoration(context: Context,
+                                  private val rowGap: Float = 10f,
+                                  private val endGap: Float = 0f,
+                                  private val lastPosition: Int = RecyclerView.NO_POSITION) :
+        DividerItemDecoration(context!!) {
         private val color = context.resources.getColor(R.color.transparent)
         override fun getItemSpec(itemPosition: Int): DividerStyle? {
 
             val builder = DividerSpecBuilder()
-                    .top(true, color, if (itemPosition == 0)0f else 10f, 0f, 0f)
+                    .top(true, color, if (itemPosition == 0)0f else rowGap, 0f, 0f)
                     .left(true, color, 0f, 0f, 0f )
                     .right(true, color, 0f, 0f, 0f)
-                    .bottom(true, color, 0f,0f,0f)
+                    .bottom(true, color, if (itemPosition == lastPosition) endGap else 0f, 0f, 0f)
 
             return  builder.build()
         }
